When a notification configuration is submitted as XML and several delivery methods in its hierarchy are disabled, the rejection names only the first one found. An administrator enables that method, submits again, and is refused over the next one, so a deep hierarchy can take several rounds to get accepted.

The rejection should name every disabled delivery method in the hierarchy at once, each name only once, with a parent ahead of its children. A configuration with a single disabled method should get the same message as today, and nothing with a disabled method may be stored.

The check that guards the XML route into the registry walks the tree of delivery points and asks each one whether its delivery method is enabled. `findDisabledDeliveryMethod` returns as soon as it meets a disabled method, and the recursive step hands any non-null result straight back up. The caller therefore learns about exactly one offender, whatever the state of the rest of the tree. That is enough to refuse the configuration, but not enough to tell someone how to fix it.

Take a configuration named DockAlert whose top delivery point uses a disabled method Email, with two channels below it: Pager, which is enabled, and SMS, which is disabled. Today the walk stops at the top point, and message 15011 is built with DockAlert and Email. SMS is never looked at. Once Email is enabled, the same XML is refused again, this time with DockAlert and SMS. With the new walk the first refusal carries DockAlert and "Email, SMS", and the administrator can deal with both together.

The cause is the shape of the helper, not the message. A method that returns a single `IDeliveryMethod` has no way to say "this one, and keep looking". I turn it into a collector: it receives a collection, adds the name of each disabled method it meets, and always carries on into the channel map. With nothing to return, the early exits disappear, and an empty collection afterwards means that everything was enabled.

I collect names instead of `IDeliveryMethod` objects because the name is the only thing the caller takes from the result. The message takes `disabledDM.getName()` and nothing else. Holding names also gives a simple rule for duplicates. The same method can plausibly sit behind more than one delivery point, and reading "SMS, SMS" helps nobody. Deduplicating the objects would depend on how delivery methods define equality, which I would have to check, whereas names compare as plain values.

Order matters a little as well. The existing comment says a point's own method is checked before its children, so a disabled parent comes ahead of any disabled child. A `LinkedHashSet` keeps first-insertion order while dropping repeats, so that promise holds for the list too. Among siblings the order still follows the key iteration of the channel map, exactly as it did when that decided which method counted as first. I keep that remark in the loop, reworded so that it speaks about the listing.

An alternative is to leave the helper alone and raise one message per disabled method. That does not fit, because the client receives a single `RegistryException` built from one id and text, so the names have to end up in one string. Another is a separate message number for the plural case. That would need a new catalogue entry and would give clients a second id for the same condition. Keeping 15011 with a joined second argument leaves the id stable for anyone who matches on it.

The joining goes into a small private method using a `StringBuffer`, in keeping with the raw collections and explicit iterators used here. Names are separated by a comma and a blank. For a collection with one element the separator is never appended, so if only SMS is disabled under DockAlert, the second argument is "SMS" both before and after. The wording around that argument lives in the message catalogue; it may read in the singular, which is worth a look, but it does not stop the names from being useful.

The end of the walk needs care at its edges. A null delivery point still ends its branch, now with a plain return and nothing added. A null channel map is still skipped. If every method is enabled, the collection stays empty, the condition on it is false, and the configuration goes on as it does now. The test before storing is still a single yes-or-no question, so a configuration with any disabled method never gets past it.

There is one consequence of walking further. The helper assumes that every non-null delivery point has a delivery method, and a null one raises a runtime error that becomes a `RegistryException`. Today a disabled parent hides such a broken child, because the walk never reaches it. Afterwards the broken child is reached, and the refusal comes from the runtime error instead of 15011. The configuration is refused with the same exception type either way, and a point without a method is already outside what the code accepts, so I do not add a special case for it.

The full walk costs more only when something is disabled; when everything is enabled, the present code already visits every point. These trees are probably small, since each one comes from a single XML document, so I see no reason to cap the number of names. The recursion goes no deeper than it already does for an accepted configuration.

The comments have to follow. The helper's description speaks of the first disabled method and of a null result, and neither stays true. The documentation on `add` lists a disabled delivery method as a cause of the exception, and it should now say that the message names all of them, because that is the part a client notices. The logged message changes in the same way, since the same `msg` object is both logged and thrown.

A test should pin down the list and its order: a disabled parent with one enabled and one disabled child gives both disabled names, parent first. It should cover a disabled method below an enabled parent, to show that the walk still descends. It should use one disabled method at two points and expect its name once. A single disabled method should produce exactly the text it gives today, and a fully enabled hierarchy should still be added. In each refused case the test should also confirm that the registry holds no such configuration afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -118,18 +119,19 @@
  } 
  
  /**
-  * Find the first disabled delivery method from the given delivery point recursively
+  * Collect the names of all disabled delivery methods from the given delivery point recursively
   *
   * @param deliveryPoint the delivery point to search from
-  * @return the first disabled delivery method, or null if all are enabled
-  */
- private IDeliveryMethod findDisabledDeliveryMethod(IDeliveryPoint deliveryPoint)
+  * @param disabledNames receives the name of each disabled delivery method in the order found;
+  *           it stays unchanged if all are enabled. Pass a set to have each name kept only once.
+  */
+ private void collectDisabledDeliveryMethodNames(IDeliveryPoint deliveryPoint, Collection disabledNames)
  {
   // A null point ends that branch of the search, so leaves of the channel map need no special
   // case.
   if (deliveryPoint == null)
   {
-   return null;  
+   return;
   }
   
   // The point's own method is checked before its children, so a disabled parent is reported ahead
@@ -139,27 +141,43 @@
   // that the callers turn into a RegistryException.
   if (dm.isEnabled() == false)
   {
-   return dm;
+   // The search goes on below a disabled point, so that its children are reported as well.
+   disabledNames.add(dm.getName());
   }
   
   Map channelMap = deliveryPoint.getChannelMap();
   if (channelMap != null)
   {
-   // Depth-first over the channel map values; which disabled method is "first" depends on the
-   // map's key iteration order.
+   // Depth-first over the channel map values; the order of the names among siblings depends on
+   // the map's key iteration order.
    Iterator iterator = channelMap.keySet().iterator();
    while(iterator.hasNext())
    {
     IDeliveryPoint nextDeliveryPoint = (IDeliveryPoint)channelMap.get(iterator.next());
-    dm = findDisabledDeliveryMethod(nextDeliveryPoint);
-    if (dm != null)
-    {
-     return dm;
-    }
-   }
-  }
-  // Reached only when this point and every point below it are enabled.
-  return null;
+    collectDisabledDeliveryMethodNames(nextDeliveryPoint, disabledNames);
+   }
+  }
+ }
+ 
+ /**
+  * Join delivery method names into a single message argument
+  *
+  * @param names the names to join, in the order they are to be shown
+  * @return the names separated by a comma and a blank; a single name gets no separator
+  */
+ private String joinNames(Collection names)
+ {
+  StringBuffer joined = new StringBuffer();
+  Iterator iterator = names.iterator();
+  while (iterator.hasNext())
+  {
+   joined.append(iterator.next());
+   if (iterator.hasNext())
+   {
+    joined.append(", ");
+   }
+  }
+  return joined.toString();
  }
  
  /**
@@ -169,7 +187,8 @@
   * @return the notification configuration
   * 
   * @throws   RegistryException This exception is thrown in one of following cases:
-  *           1. A delivery method used by the notification configuration is disabled.
+  *           1. One or more delivery methods used by the notification configuration are disabled.
+  *              The message names all of them, each one once.
   */
  public NotificationConfiguration add(String configurationInfo) throws RegistryException
  {
@@ -180,13 +199,15 @@
    INotificationConfiguration notificationConfiguration = new com.ibm.rfidic.alerts.impl.NotificationConfiguration(configurationInfo);
    //Verify all delivery methods in the hierarchy are enabled
 
-   IDeliveryMethod disabledDM = findDisabledDeliveryMethod(notificationConfiguration.getDeliveryPoint());
+   // A linked set keeps the order found and drops a method used by several delivery points.
+   Collection disabledNames = new LinkedHashSet();
+   collectDisabledDeliveryMethodNames(notificationConfiguration.getDeliveryPoint(), disabledNames);
    // The whole hierarchy is checked before adding, so a configuration that refers to a disabled
    // method is never stored.
-   if (disabledDM != null)
+   if (disabledNames.isEmpty() == false)
    {
     IMessage msg = RFIDICMessages.getMessage(15011, notificationConfiguration.getName(),
-      disabledDM.getName());
+      joinNames(disabledNames));
     logger.error(msg);
     // The client gets the message id together with the text.
     throw new RegistryException(msg.getIdAndMessage());
